A tool category can list several tools, but only the first one is ever asked for a featured video. If that tool has none, the user gets the empty-result message even when the next tool in the list has a video ready to show. A tool category should show the video of the first tool in its list that has one, and report an empty result only when none does. A failed request should still be reported straight away. The screen should also be able to tell which tool the loaded video belongs to. Other categories keep loading as they do.

In the `TOOL_ITEM` branch, `loadFeaturedVideo` takes `toolIds?.firstOrNull()?.toInt()` and passes that single number to `getFeaturedVideoById`. Every later id in the list is dropped before any request starts. `getFeaturedVideoById` then makes one repository call, stores the answer in `resultState`, and treats a null `result.data` as an empty result by posting `result.message` to `errorMessage`. The cause is therefore the mapping from the category to a single id, together with a coroutine that can only ask once.

Take a tool category with ids 4 and 9, where tool 4 has no video and tool 9 has one. Today the repository is asked with `toolId` 4 and answers with a `Success` whose data is null. That empty `Success` goes into `resultState`, its message goes into `errorMessage`, and `video` receives nothing. With the new code the same first answer leads to a second call with 9. Only that second result reaches `resultState`, its data goes to `video`, and the new `featuredToolId` property reads 9.

The first question is which answers justify moving on to the next tool. The code already has its own definition of "no video", which is a `ResultState.Success` with null `data`, so I use exactly that condition. I don't move on after a `ResultState.Error`. An error says that the request failed, not that the tool lacks a video, and silently showing another tool's video would hide a failure that a refresh might cure. It would also send more requests at a backend that is probably already in trouble.

The walk over the ids belongs inside the coroutine in `getFeaturedVideoById`. The alternative would be for `loadFeaturedVideo` to call `getFeaturedVideoById` once per id, but each of those calls launches its own coroutine, so the answers would arrive in any order and each would overwrite `resultState`. Observers would also see the empty intermediate answers and their messages. With one coroutine the ids are asked strictly in order, and a single final result is published.

To get the remaining ids there, I add a last parameter, `fallbackToolIds`, with an empty list as its default. Existing calls that pass only a token, a name, a category id or a tool id compile as before and never enter the loop, so they still make exactly one request. I prefer this to turning `toolId` into a list, because that would change a parameter that callers may already pass by name. The fragment only calls `loadFeaturedVideo` with a language string and a category, and that signature stays as it is.

The loop keeps `result` and the id that produced it in two local variables, `result` and `usedToolId`. It continues while the answer is an empty `Success` and an id remains. Both variables are local to the coroutine and no nested lambda captures them, so the compiler can still smart-cast `result` in the loop condition and in the `when` that follows. The first request is sent with `toolId` even when that is null, which keeps the unfiltered, name and category id requests working through the same path.

Once the video can come from any tool in the list, the category alone no longer says whose video is on screen. I add `featuredToolId`, with a private setter, and assign it right next to `featuredVideo`, before `video.postValue`. An observer of `video` therefore reads a matching pair. An observer of `resultState` runs earlier, because `resultState.value` is set before the caches are filled, and there it would still read the previous id. The same is already true of `featuredVideo`, so I leave that order alone and word the comment around observers of `video`.

`featuredToolId` follows the same rule as `featuredVideo`: it changes only when a video arrives. If a later load ends empty, both keep describing the last loaded video, which is better than an id that no longer matches the cached object. When a video loads through a category id, a name or no filter, `usedToolId` is null and `featuredToolId` becomes null too, so an id from an earlier tool category does not linger.

In the mapping I convert all ids, drop null entries in case the list can hold them, and apply `distinct()`. Without that last step, a list such as 4, 4, 9 with an empty tool 4 would ask the same question twice. With it the requests are 4 and then 9, and if tool 4 has a video there is only one request. An empty or missing list still means no request at all, because `firstOrNull()` on the resulting empty list gives null.

When every tool is empty, the user still gets the empty-result message, but it now comes from the last tool asked. For ids 4 and 9 that is the message of the answer for 9. If the answer for 4 is empty and the one for 9 is an error, the error is what gets published. I think that is right, since we then don't know whether a video exists. An exception from a later request leaves the loop and reaches the `catch` blocks of the surrounding `try`, just as one from the first request does.

The cost is time: a category with many empty tools waits for one request after another. I don't cap the number of ids, because any cap would bring back the present fault for longer lists. Parallel requests would shorten the wait, but they would also ask tools whose answers are usually thrown away. A refresh goes through `loadFeaturedVideo` and so starts from the first id again, which lets an earlier tool win once it has gained a video.

Tests need a way to substitute the repository, which still has to be checked. They should pin down that ids 4 and 9 with an empty first answer publish only the second result and set `featuredToolId` to 9, that an error for 4 stops the walk, and that a video for 4 prevents a second request. They should also cover an all-empty list, a duplicated id, and a later name-based load that resets `featuredToolId` to null.

@@ -1,10 +1,12 @@
 /*
  * Loads one featured video, filtered by category id, tool id, category name or none of these, and
  * publishes it through LiveData. loadFeaturedVideo maps a Category to at most one of the three
- * filters and calls getFeaturedVideoById, which runs the repository call in a viewModelScope
- * coroutine inside resultState.load. Each result is stored in resultState and then split into
- * video plus the featuredVideo cache on success, or errorMessage otherwise. onSwipeToRefresh
- * repeats loadFeaturedVideo inside resultState.reload.
+ * filters and calls getFeaturedVideoById, which runs the repository calls in a viewModelScope
+ * coroutine inside resultState.load. A tool category also passes its further tool ids, which are
+ * asked in order for as long as the answer is a Success without data. Only the final result is
+ * stored in resultState and then split into video plus the featuredVideo and featuredToolId
+ * caches on success, or errorMessage otherwise. onSwipeToRefresh repeats loadFeaturedVideo inside
+ * resultState.reload.
  */
 package com.telvono.belive.adobe.ui.viewmodels
 
@@ -41,34 +43,61 @@
         private set
 
     /**
+     * Tool id that featuredVideo was requested with, or null if that request had no tool id. It
+     * changes only together with featuredVideo.
+     */
+    var featuredToolId: Int? = null
+        private set
+
+    /**
      * All filters default to null, so a call with only the token passes null for all three.
+     *
+     * fallbackToolIds are asked one after another, in place of toolId, while the answer is a
+     * Success without data. An error ends the search and is reported like any other.
      */
     fun getFeaturedVideoById(
         accessToken: String,
         categoryName: String? = null,
         categoryId: Int? = null,
-        toolId: Int? = null
+        toolId: Int? = null,
+        fallbackToolIds: List<Int> = emptyList()
     ) {
         resultState.load {
 
 
         viewModelScope.launch {
             try {
-                val result = repo.getFeaturedVideo(
+                val remainingToolIds = fallbackToolIds.iterator()
+                var usedToolId = toolId
+                var result = repo.getFeaturedVideo(
                     accessToken,
                     categoryName,
                     categoryId,
-                    toolId
+                    usedToolId
                 )
+
+                // Empty answers in between are not published, so observers see one result per load.
+                while (result is ResultState.Success && result.data == null
+                    && remainingToolIds.hasNext()
+                ) {
+                    usedToolId = remainingToolIds.next()
+                    result = repo.getFeaturedVideo(
+                        accessToken,
+                        categoryName,
+                        categoryId,
+                        usedToolId
+                    )
+                }
                 resultState.value = result
 
                 when (result) {
                     is ResultState.Success -> {
                         val videoData = result.data
                         if (videoData != null) {
-                            // Cached before posting, so featuredVideo is already current when
-                            // observers of video are called.
+                            // Cached before posting, so featuredVideo and featuredToolId are
+                            // already current when observers of video are called.
                             featuredVideo = videoData
+                            featuredToolId = usedToolId
                             video.postValue(videoData)
                         } else {
                             errorMessage.postValue(result.message)
@@ -102,7 +131,8 @@
             getFeaturedVideoById(accessToken)
         } else {
             // Example: a TOOL_ITEM with tool ids 4 and 9 calls getFeaturedVideoById(accessToken,
-            // toolId = 4), while a CATEGORY_ITEM with a null id makes no call at all.
+            // toolId = 4, fallbackToolIds = listOf(9)), while a CATEGORY_ITEM with a null id makes
+            // no call at all.
             when (category.type) {
                 CategoryType.CATEGORY_ITEM -> {
                     val categoryId = (category as Category.CategoryDefault).id?.toInt()
@@ -113,11 +143,19 @@
                 }
 
                 CategoryType.TOOL_ITEM -> {
-                    // Only the first tool id is used; an empty list means no request.
-                    val toolId = (category as Category.CategoryTool).toolIds?.firstOrNull()?.toInt()
-                    toolId?.let { tId ->
+                    // Tool ids are asked in list order, each at most once; an empty list means no
+                    // request.
+                    val toolIds = (category as Category.CategoryTool).toolIds
+                        ?.mapNotNull { it?.toInt() }
+                        ?.distinct()
+                        .orEmpty()
+                    toolIds.firstOrNull()?.let { tId ->
 
-                        getFeaturedVideoById(accessToken, toolId = tId)
+                        getFeaturedVideoById(
+                            accessToken,
+                            toolId = tId,
+                            fallbackToolIds = toolIds.drop(1)
+                        )
                     }
                 }
 
@@ -134,7 +172,8 @@
     }
 
     /**
-     * Category may be null here, which repeats the request that has no filter.
+     * Category may be null here, which repeats the request that has no filter. A tool category
+     * starts again from its first tool id, whichever tool the current video came from.
      */
     fun onSwipeToRefresh(accessToken: String, category: Category?) {
         resultState.reload {
